The app data collector reports only the package name, version, install and update times, the SDK version and one meta-data value. It says nothing about what the game is called on the device or how it was installed. So reports cannot separate store installs from sideloaded copies, debug builds from release builds, or tell which target SDK the build was made for. The collector should also report the app's display label, its target SDK level, whether it is debuggable, and the installer package when the system has one recorded. If these lookups fail, the existing fields must not be lost.

Today build clears dataMap and fills it in three stages. The first is a try that stores the package name and then asks the PackageManager for the PackageInfo, giving the version code, version name and the two formatted times. The second stores sdk_version unconditionally. The third is a try around getMetadata that stores b_sdk_version. Nothing in the map describes the installed application itself beyond its identity and version: there is no human-readable name, no trace of where the package came from and no build flags.

The information is easy to get from the Android classes the file already imports. ApplicationInfo has targetSdkVersion and the flags word, where ApplicationInfo.FLAG_DEBUGGABLE marks a debuggable build. PackageManager.getApplicationLabel turns an ApplicationInfo into the display label. PackageManager.getInstallerPackageName gives the package that installed the app, or null when nothing is recorded, which is the usual case for adb or sideloaded installs. No new import is needed because ApplicationInfo and PackageManager are already imported. I keep away from the newer install-source API because it needs a version check and a higher compile SDK than this file shows.

One option is to read these values from packageInfo.applicationInfo inside the first try, since that object is already fetched. I do not want to do that. A failure there would then also drop the version fields, and the new fields would be tied to a catch whose log message only says the package name was not found. So I put the new collection in its own private method, called from its own try in build, after b_sdk_version and just before the return. It does its own getApplicationInfo call with flags 0. A failure logs through GADCLog.e, the same way the package lookup does, and leaves every field that was already put in place. The values are collected once per build call, so the extra lookup costs little.

I do not follow getMetadata's style of swallowing every exception silently. That suits a single optional value. For four fields, a silent empty result would hide a real problem, so the caller gets a logged error. The installer lookup is the exception. getInstallerPackageName can throw IllegalArgumentException when the package is not known. I put that call in a small helper that returns null in that case, so a missing installer never costs the label, target SDK or debuggable fields.

Encoding follows the existing fields, which are all text. app_ver_code turns an int into text by joining it with "", and I do the same for app_target_sdk. app_debuggable is "1" or "0", not true or false, so it matches the numeric look of the other fields. app_label is the CharSequence from getApplicationLabel turned into a String with toString. It is only put when it is not null, though the framework normally falls back to the package name. The label is resolved in the device's current locale, so the same game can report different labels on different devices. Anyone aggregating by name should keep this in mind and prefer app_name, which keeps holding the package name as before.

For the installer I leave the key out when the lookup gives null. The alternative is to put null, as b_sdk_version may get. But a missing installer is a normal, common state, not a lookup failure. An absent key reads more honestly than a stored null, and it spares the map any question of null handling. Consumers then treat a missing app_installer as "no recorded installer".

Example one is a sideloaded debug build with targetSdkVersion 33 and label "Demo". Today the map holds app_name, app_ver_code, app_ver_name, app_ver_update, app_ins_update, sdk_version "2.6.3" and b_sdk_version. With the change it also holds app_label "Demo", app_target_sdk "33" and app_debuggable "1", and no app_installer key, because getInstallerPackageName returns null. Example two is a release build installed from a store. The same keys appear, with app_debuggable "0" and app_installer set to the store's package name.

If the package lookups somehow fail, the first try still logs and skips the version fields as before. sdk_version and b_sdk_version are still stored. The new try logs its own NameNotFoundException and adds nothing, and the map is returned as it is. The order of the existing puts does not change, and none of the existing keys or their values change. The only thing a caller notices is up to four extra keys.

The header comment lists exactly what the map contains and how failures behave. It would become incomplete, so I extend it to name the new fields, their text encodings, the rule for the missing installer and the separate failure path. The private helper gets a short comment in the file's style, describing what it collects.

A test with a mocked or Robolectric PackageManager should check the following. FLAG_DEBUGGABLE set gives app_debuggable "1" and clear gives "0". targetSdkVersion 30 gives app_target_sdk "30". A null installer leaves app_installer absent, and an IllegalArgumentException from the installer lookup does the same while the other new keys are still present. A NameNotFoundException from getApplicationInfo leaves sdk_version and the version fields untouched. Calling build twice must not leave stale keys, which the existing dataMap.clear at the top already ensures.

@@ -2,7 +2,11 @@
  * Fills the inherited dataMap, which is cleared on every build call, with the package name,
  * version code and name, last update and first install times, the SDK version constant, and one
  * manifest meta-data value. A failed package lookup is logged and skips only the version and time
- * fields; sdk_version is still added. getMetadata is static and can be called on its own; it
+ * fields; sdk_version is still added. After the meta-data value, a separate application lookup adds
+ * the display label, the target SDK level as text, a debuggable flag written as "1" or "0", and the
+ * installer package name; the installer key is left out when the system records no installer, and
+ * a failed application lookup is logged and adds none of these four fields while keeping the rest.
+ * getMetadata is static and can be called on its own; it
  * returns null when the application info, its meta-data bundle or the requested key is missing.
  */
 package com.quadania.mobileappsdk.datasdk.data;
@@ -60,12 +64,52 @@
             dataMap.put("b_sdk_version",getMetadata(context,"GASDK_VERSIONCODE"));
         }catch(Throwable t){}
 
+        try{
+            collectInstallInfo(context.getPackageManager(), context.getPackageName());
+        }catch (Exception e){
+            GADCLog.e(e, "collect install info error");
+        }
+
         return dataMap;
     }
 
     private String formatDate(long time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return simpleDateFormat.format(time);
+    }
+
+    /**
+     * 采集游戏的显示名称、目标 SDK、调试标志与安装来源
+     */
+    private void collectInstallInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException{
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if(label != null){
+            dataMap.put("app_label", label.toString());
+        }
+        dataMap.put("app_target_sdk", appInfo.targetSdkVersion + "");
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        dataMap.put("app_debuggable", debuggable ? "1" : "0");
+
+        // Sideloaded or adb installs usually have no recorded installer; the key is then absent.
+        String installer = getInstaller(packageManager, packageName);
+        if(installer != null){
+            dataMap.put("app_installer", installer);
+        }
+    }
+
+    /**
+     * 读取安装来源包名，未记录时返回 null
+     */
+    private String getInstaller(PackageManager packageManager, String packageName){
+        String installer = null;
+        try{
+            installer = packageManager.getInstallerPackageName(packageName);
+        }catch (IllegalArgumentException e){
+        }
+        return installer;
     }
 
 
